A topic connection silently turns any acknowledge mode other than auto or dups-ok into auto-acknowledge. A caller who asks for client acknowledgement on a non-transacted session gets auto-ack instead. Messages are then acknowledged on receipt, with no sign of the change. Callers who care should be able to ask the connection to refuse such a request. The current silent fallback stays the default.

In createTopicSession the acknowledge mode is checked against Session.AUTO_ACKNOWLEDGE and Session.DUPS_OK_ACKNOWLEDGE, and anything else is overwritten with AUTO_ACKNOWLEDGE. The overwritten value is then used for the provider session and the resource descriptor. This is deliberate, since the pooled wrappers only support those two modes. The cost is that the substitution is invisible. Code that calls acknowledge() itself, expecting nothing to be acknowledged until then, gets auto-ack semantics and does not learn of it. For some callers a loud failure at session creation is far better than that.

I want an opt-in switch on the connection itself. It is a boolean held in an m_-prefixed field, with isRejectUnsupportedAckMode and setRejectUnsupportedAckMode, and it defaults to false. The factory builds the connection and sets an exception listener on it without touching anything else. That path, and every existing caller, keeps today's fallback. A new constructor parameter would be the other obvious route, but it forces a choice on every construction site. A factory-wide setting would need changes outside this class. A setter on the wrapper is the smallest thing that serves the caller who holds the connection. I make the field volatile because it may be set on one thread and read while sessions are created on others.

The check belongs inside the existing fallback branch, before the closed check and before any provider session exists, so rejecting leaves nothing to close. One edge case matters: a transacted request gets an XA session, and that session ignores the acknowledge mode. Refusing createTopicSession(true, Session.CLIENT_ACKNOWLEDGE) would reject a perfectly usable session, so the rejection applies only when transacted is false. Transacted requests still get the mode normalized exactly as now. With the option on, a closed connection given a bad mode on a non-transacted request reports the mode rather than the closed state. Both are caller errors, and the order only differs when the option is enabled. The exception is a plain JMSException whose message names the rejected mode, in the style of the literal message already used for a non-topic destination.

Two examples, taking CLIENT_ACKNOWLEDGE as 2. Today, createTopicSession(false, 2) creates a provider session with mode 1 and returns a pooled auto-ack wrapper. With the option set, the same call throws "unsupported acknowledge mode 2" before the provider is reached. createTopicSession(true, 2) returns an XA-backed session in both cases. createSession delegates to createTopicSession, so the JMS 1.1 entry point behaves identically. Its comment about sharing the same fallback stays true. The method's javadoc needs to mention the rejection.

A test should pin down four things. The default still maps mode 2 to auto-ack on a non-transacted session. With the option on, the non-transacted call throws and no provider session is created. The transacted call still succeeds. Modes 1 and 3 are accepted either way.

@@ -63,12 +63,30 @@
 									 maxMessages);
     }
 
+    // When true, a non-transacted session request with an unsupported acknowledge mode is
+    // refused instead of silently falling back to AUTO_ACKNOWLEDGE.
+    private volatile boolean m_rejectUnsupportedAckMode = false;
+
+    /**
+     * Controls whether createTopicSession refuses unsupported acknowledge modes for
+     * non-transacted sessions. The default, false, keeps the AUTO_ACKNOWLEDGE fallback.
+     */
+    public void setRejectUnsupportedAckMode(boolean reject) {
+        m_rejectUnsupportedAckMode = reject;
+    }
+
+    public boolean isRejectUnsupportedAckMode() {
+        return m_rejectUnsupportedAckMode;
+    }
+
     /**
      * Creates a session that can access Topics.
      *
      * @param transacted true to make the session transacted
      * @param acknowledgeMode AUTO_ACKNOWLEDGE or DUPS_OK_ACKNOWLEDGE;
-     *     any other mode is replaced by AUTO_ACKNOWLEDGE.
+     *     any other mode is replaced by AUTO_ACKNOWLEDGE, unless the session is
+     *     non-transacted and setRejectUnsupportedAckMode(true) was called, in which
+     *     case a JMSException is thrown.
      *
      * @return the created session
      *
@@ -85,9 +103,13 @@
 	// The resource adapter is handed to the resource factory along with the descriptor below.
 	AgiJMSResourceAdapter resAdapter = m_parentCF.getResourceAdapter();
 	
-        // Unsupported ack modes fall back to autoAck
-        if (acknowledgeMode != Session.AUTO_ACKNOWLEDGE && acknowledgeMode != Session.DUPS_OK_ACKNOWLEDGE)
+        // Unsupported ack modes fall back to autoAck, unless this connection rejects them; a
+        // transacted session ignores the mode, so it is never rejected.
+        if (acknowledgeMode != Session.AUTO_ACKNOWLEDGE && acknowledgeMode != Session.DUPS_OK_ACKNOWLEDGE) {
+            if (m_rejectUnsupportedAckMode && !transacted)
+                throw new JMSException("unsupported acknowledge mode " + acknowledgeMode);
             acknowledgeMode = Session.AUTO_ACKNOWLEDGE;
+        }
 
 	// The closed check comes before any provider session exists, so refusing here leaves nothing
 	// to clean up.
